The To, CC and BCC fields of the e-mail task accept only a strict semicolon list. A blank after a semicolon, a doubled semicolon or one address per line can make a usable list fail, while a To value of nothing but semicolons passes as filled. A typo in several addresses shows up one at a time.

Accept semicolons and line breaks as separators, ignore surrounding blanks and empty entries, and treat a list without any address as empty. When several addresses in a field are invalid, name them all in one message. A single invalid address keeps today's wording, shown without surrounding blanks.

The recipient strings are typed or pasted by people, or produced by another step of a script, and the code treats them as if they were a strict machine format. collectRecipients calls split(";") and hands each raw piece to EMailAddress.TYPE.decode. Nothing between the split and the decode tidies the piece, so whatever stands between two semicolons counts as the address.

Take the value "anna@example.org; ben@example.org", the way most people write such a list. The present split gives "anna@example.org" and " ben@example.org", the second with a leading blank. The decoder probably rejects that, and then the whole task aborts over a blank. If it happens to tolerate the blank, DefaultMailRecipient still receives the address with the blank in it, which is no better.

A doubled semicolon has a similar effect. "anna@example.org;;ben@example.org" yields three pieces, and the middle one is the empty string. The decoder is asked whether nothing at all is an e-mail address, and if it says no, the user reads a message with an empty pair of quotes in it, which gives no hint of what to correct.

The opposite failure is quieter. Java's split drops trailing empty strings, so ";" gives an array of length zero. The value itself is not an empty string, so the emptiness check lets it through, the loop never runs, and an empty list comes back. For the To field that means the message goes on without any To recipient, although the comment in addRecipients says that an empty To field aborts the task. The check looks at the string when it ought to look at the addresses found in it.

The last awkwardness is the reporting. The catch block throws at the first address that does not decode. With "kaputt;anna@example.org;defekt" the message names only 'kaputt'. The user corrects it, runs the script again and only then learns about 'defekt'. All the information is at hand in the first run, so I want to give it then.

I start with the splitting. A small splitAddresses method turns the string into a list of trimmed, non-empty entries, and collectRecipients asks that list whether it is empty. A missing value, an empty string, a string of blanks and a string of semicolons then all take the same branch. StringUtil.isEmpty stays as the first test inside the new method, so a missing value is still caught before anything is split.

For the separators I use a precompiled pattern that matches a run of semicolons, carriage returns and newlines. A line break is what I get when a list is copied out of a document or a table column, and it has no sensible meaning inside an address. I considered the comma as well and decided against it: a quoted local part may legally contain one, so an address that goes through today could be torn in two. The same caution applies to splitting on plain blanks, which would turn "ben example.org" into two puzzling fragments instead of one recognisable typo.

With the new lines, "anna@example.org; ben@example.org" gives the two clean addresses, and so does the version with the doubled semicolon. "anna@example.org\r\nben@example.org" gives the same two, because the carriage return and the newline fall into one run. The value ";" gives an empty list and lands in the branch for an empty value. A plain "anna@example.org;ben@example.org" gives exactly the two strings it gives now, in the same order.

trim removes ordinary blanks, tabs and control characters at both ends, which covers typed input. It does not remove a non-breaking space, which sometimes arrives with text copied from a web page. Such an entry still goes to the decoder with that character in it, just as it does now. I accept that limit, since a wider notion of blank would need its own rules and the ordinary cases matter far more.

For the invalid addresses, the loop no longer throws from the catch block but remembers the address and goes on. After the loop, a non-empty list of invalid addresses leads to one exception. The all-or-nothing behaviour remains: the valid recipients found on the way are not returned when any entry failed, so nobody gets a mail that silently lacks some of its addressees.

The wording needs care, because the present texts are singular. I keep the three singular texts letter for letter for the case of one bad address and add three plural ones for more than one. "kaputt;anna@example.org;defekt" in the To field then gives "Die angegebenen Empfänger 'kaputt', 'defekt' sind keine gültigen E-Mail-Adressen." A lone " kaputt" gives the familiar sentence with 'kaputt', now without the blank inside the quotes. Rewriting everything into one neutral sentence would save a switch, but it would change a text that somebody may match on.

The joined addresses go through Text.safeValueOf like the single one does. That type may well have a maximum length, and the name suggests that the call copes with oversized values; this still has to be checked with a very long list of bad entries. I join with a StringBuilder rather than String.join, because the constructs in these lines need only Java 7 and I do not want to raise that for a comma.

I keep the collecting within one field. Since addRecipients handles To first, a bad To list still aborts before CC and BCC are looked at. Reporting across all fields would mean carrying errors between calls and mixing three kinds of recipient in one message. I also leave repeated addresses alone: whether the same person in To and CC is a mistake is not for this task to decide. The descriptions at the top of the file, in addRecipients and above collectRecipients have to follow, since they speak of semicolons only, of the first invalid address and of an empty string.

Tests should pin down the blank after a semicolon, the doubled semicolon, the line break with and without a carriage return, and a value of only separators and blanks for each of the three recipient kinds. They should also hold the exact singular text for one invalid address, the plural text with two addresses in input order, and the fact that nothing is sent in either case. The task itself is created with a logger and its element and then executed, so none of this touches how it is constructed or called.

@@ -3,8 +3,10 @@
  * data provider holds for the field elements of a SendEMailTaskElement. doExecute runs in this
  * order: subject, sender check, recipients, content and attachments, then the send. validateSender
  * must run before the send because it fills the sender field that the send reads. Recipients, CC
- * and BCC come from semicolon-separated strings, and every address is decoded as an e-mail
- * address. Any invalid or empty value aborts with a ScriptExecutionException before anything is
+ * and BCC come from strings that list addresses separated by semicolons or line breaks. Blanks
+ * around an address and entries without any text are ignored, and every address is decoded as an
+ * e-mail address. All invalid addresses of one field are reported together. Any invalid or empty
+ * value aborts with a ScriptExecutionException before anything is
  * sent.
  */
 package com.calnolio.common.dom.script.elements.tasks;
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import ln.base_data.Data;
 import ln.base_data.exception.LNException;
@@ -40,6 +43,12 @@
 public class SendEMailTask extends Task
 {
     /**
+     * Separates the addresses of a recipient field. A comma is no separator, because it may be
+     * part of a quoted address.
+     */
+    private static final Pattern ADDRESS_SEPARATOR = Pattern.compile("[;\\r\\n]+");
+
+    /**
      * Besides the element, these fields keep the values of the most recent execution. sender is
      * written by validateSender and read at send time.
      */
@@ -132,8 +141,8 @@
     // recipient types: 1 = To, 2 = CC, 3 = BCC
     private void addRecipients(DOMVariableDataProvider dataProvider, MailMessage message) throws ScriptExecutionException
     {
-        // To-recipients are always collected, so an empty To field aborts the task even when CC or
-        // BCC is set.
+        // To-recipients are always collected, so a To field without any address aborts the task
+        // even when CC or BCC is set. This includes a field that holds only separators and blanks.
         recipients = collectRecipients(dataProvider, (byte) 1);
         message.addRecipients(recipients);
 
@@ -153,9 +162,10 @@
     }
 
     /**
-     * Picks the source field by type (2 = CC, 3 = BCC, anything else = To) and rejects an empty
-     * string. It then splits on ';' and decodes each piece. The first invalid address aborts the
-     * whole list, so either all addresses are added or none.
+     * Picks the source field by type (2 = CC, 3 = BCC, anything else = To), splits its value into
+     * addresses and rejects a value that holds none. It then decodes each address. Invalid
+     * addresses are collected and reported in one exception, which aborts the whole list, so
+     * either all addresses are added or none.
      */
     private List<DefaultMailRecipient> collectRecipients(DOMVariableDataProvider dataProvider, byte type) throws ScriptExecutionException
     {
@@ -176,7 +186,10 @@
                 break;
         }
 
-        if (StringUtil.isEmpty(recipientsString))
+        List<String> addresses = splitAddresses(recipientsString);
+
+        // True for a missing value as well as for one that holds only separators and blanks.
+        if (addresses.isEmpty())
         {
             switch (type)
             {
@@ -189,10 +202,10 @@
             }
         }
 
-        String[] addressesArray = recipientsString.split(";");
         List<DefaultMailRecipient> recipients = new ArrayList<>();
-
-        for (String address : addressesArray)
+        List<String> invalidAddresses = new ArrayList<>();
+
+        for (String address : addresses)
         {
             try
             {
@@ -201,22 +214,82 @@
             }
             catch (DecodingException e)
             {
-                // The error message names the recipient kind and the offending address.
-                switch (type)
-                {
-                    case 2:
-                        throw new ScriptExecutionException(UIText.textDE("Der angegebene CC-Empfänger '%1' ist keine gültige E-Mail-Adresse.").param("%1", Text.safeValueOf(address)).build());
-                    case 3:
-                        throw new ScriptExecutionException(UIText.textDE("Der angegebene BCC-Empfänger '%1' ist keine gültige E-Mail-Adresse.").param("%1", Text.safeValueOf(address)).build());
-                    default:
-                        throw new ScriptExecutionException(UIText.textDE("Der angegebene Empfänger '%1' ist keine gültige E-Mail-Adresse.").param("%1", Text.safeValueOf(address)).build());
-                }
-            }
-
-
-        }
+                // Not thrown at once, so that the message can name every address to correct.
+                invalidAddresses.add(address);
+            }
+        }
+
+        if (!invalidAddresses.isEmpty())
+            throw createInvalidRecipientsException(invalidAddresses, type);
 
         return recipients;
+    }
+
+    /**
+     * Splits the value of a recipient field into its addresses, in the order of the field. Blanks
+     * around an address are removed and entries without any text are left out, so the result is
+     * empty if the value holds no address at all. The addresses are not validated here.
+     */
+    private List<String> splitAddresses(String addressList)
+    {
+        List<String> addresses = new ArrayList<>();
+        if (StringUtil.isEmpty(addressList))
+            return addresses;
+
+        for (String entry : ADDRESS_SEPARATOR.split(addressList))
+        {
+            String address = entry.trim();
+            if (!address.isEmpty())
+                addresses.add(address);
+        }
+
+        return addresses;
+    }
+
+    /**
+     * Builds the exception for the invalid addresses of one field. The error message names the
+     * recipient kind and every offending address.
+     */
+    private ScriptExecutionException createInvalidRecipientsException(List<String> invalidAddresses, byte type)
+    {
+        if (invalidAddresses.size() == 1)
+        {
+            String address = invalidAddresses.get(0);
+            switch (type)
+            {
+                case 2:
+                    return new ScriptExecutionException(UIText.textDE("Der angegebene CC-Empfänger '%1' ist keine gültige E-Mail-Adresse.").param("%1", Text.safeValueOf(address)).build());
+                case 3:
+                    return new ScriptExecutionException(UIText.textDE("Der angegebene BCC-Empfänger '%1' ist keine gültige E-Mail-Adresse.").param("%1", Text.safeValueOf(address)).build());
+                default:
+                    return new ScriptExecutionException(UIText.textDE("Der angegebene Empfänger '%1' ist keine gültige E-Mail-Adresse.").param("%1", Text.safeValueOf(address)).build());
+            }
+        }
+
+        // The quotes are part of the joined string here, so the texts have none around %1.
+        String quotedAddresses = joinQuoted(invalidAddresses);
+        switch (type)
+        {
+            case 2:
+                return new ScriptExecutionException(UIText.textDE("Die angegebenen CC-Empfänger %1 sind keine gültigen E-Mail-Adressen.").param("%1", Text.safeValueOf(quotedAddresses)).build());
+            case 3:
+                return new ScriptExecutionException(UIText.textDE("Die angegebenen BCC-Empfänger %1 sind keine gültigen E-Mail-Adressen.").param("%1", Text.safeValueOf(quotedAddresses)).build());
+            default:
+                return new ScriptExecutionException(UIText.textDE("Die angegebenen Empfänger %1 sind keine gültigen E-Mail-Adressen.").param("%1", Text.safeValueOf(quotedAddresses)).build());
+        }
+    }
+
+    // Puts each address in single quotes and separates them with commas.
+    private String joinQuoted(List<String> addresses)
+    {
+        StringBuilder joined = new StringBuilder();
+        for (String address : addresses)
+        {
+            if (joined.length() > 0)
+                joined.append(", ");
+            joined.append('\'').append(address).append('\'');
+        }
+        return joined.toString();
     }
 
     private void addContent(ScriptExecutionContext context, DOMVariableDataProvider dataProvider, MailMessage message) throws ScriptExecutionException
